ConstraintLayoutContent10 chooses between its large-screen and small-screen looks three separate times, once for each padding and once for the font size, so no single place shows what either layout looks like. The composable body also builds a constraint block that never varies, and that block writes zero margins on two of its three anchors but not on the third. Make the body easier to read: each layout's measurements should be stated together, the screen size should be checked once, and the fixed constraints should not clutter the composition. The signature and what appears on screen must stay the same.

The composable receives isLargeScreen and tests it inline wherever a measurement depends on it. The Box gets a start padding of 16.dp or 8.dp, the Text gets a padding of 12.dp or 6.dp, and its fontSize is 28.sp or 17.sp. These three conditionals express one decision, but they sit in different argument lists. To learn what the large layout looks like, I have to collect the first branch of each one. Anyone tuning that layout could also change one value and overlook the other two.

The second source of noise is constrainBlock. It links top, start and end to the parent, and its own comment says that it captures nothing. It is still declared inside the composable, as a lambda nested in a remember lambda, only so that the same instance survives recomposition. The links are also written inconsistently: top and end pass margin = 0.dp, while start passes no margin. That suggests a difference where there is none, because linkTo already defaults its margin to 0.dp.

I want the three measurements in one small file-private class, InstructionsSizes, with one instance for the large screen and one for the small screen. The body then picks an instance once and reads startPadding, textPadding and fontSize from it. The flag is tested in a single expression, and each layout can be read as a unit with named values. A plain class is enough, since nothing compares, copies or prints these objects. Its properties use Dp and TextUnit, so those two types have to be imported.

A lighter option is to keep three local values at the top of the composable, each with its own conditional. That would shorten the argument lists, but the flag would still be tested three times and each layout would still be spread over three expressions. I could also put one if around the whole Box and write the content twice, but that would duplicate the color, the alignment and the text settings, which do not depend on the screen size. Two named sets of sizes avoid both problems.

The constraint block can become a file-level value, because it reads only the anchors and the parent of its ConstrainScope receiver. Such a value is created once and keeps its identity across recompositions, which is what remember provides today for each place the composable is used. The one difference is that several uses would now share a single instance. That is harmless, since the block holds no state and works on whatever receiver it is given. With it moved, the remember import has no remaining purpose and should go as well.

With isLargeScreen = true, the present conditionals give a start padding of 16.dp, a text padding of 12.dp and a font size of 28.sp. The new code selects largeScreenSizes, which holds exactly those three values. With isLargeScreen = false, the present code gives 8.dp, 6.dp and 17.sp, and smallScreenSizes holds the same. If the flag changes between two compositions, the selection is evaluated again in the body, so all three values switch together, just as they do now. For that reason I do not wrap the selection in remember, where a missing key would freeze the first choice.

The compatibility risk is small. The function keeps its name, its parameters and their order, and everything new is private to the file, so callers have nothing to adapt. The card reference is still passed to constrainAs within the given scope, and the start padding still follows it in the modifier chain. That order does not affect the layout, because constrainAs only supplies data to the parent, and the padding stays inside the constrained box either way. The fixed text settings, such as the white color and the normal weight, stay in the Text call, since they are the same for both layouts.

A test should pin down the values rather than the structure. Composing the content once with each flag value and checking the text's offset from the box's start edge would cover both paddings: 28.dp in total for the large layout and 14.dp for the small one. A check of the font size in the text layout result would cover the third measurement. Recomposing with the flag flipped is also worth a case, because it would show that the sizes follow the flag and that the box stays linked to the top of its parent.

@@ -13,18 +13,45 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.core.text.HtmlCompat
+
+// The measurements of the instructions box that depend on the screen size.
+private class InstructionsSizes(
+    val startPadding: Dp,
+    val textPadding: Dp,
+    val fontSize: TextUnit,
+)
+
+private val largeScreenSizes = InstructionsSizes(
+    startPadding = 16.dp,
+    textPadding = 12.dp,
+    fontSize = 28.sp,
+)
+
+private val smallScreenSizes = InstructionsSizes(
+    startPadding = 8.dp,
+    textPadding = 6.dp,
+    fontSize = 17.sp,
+)
+
+// Captures nothing, so one instance serves every composition
+private val instructionsConstraints: ConstrainScope.() -> Unit = {
+    top.linkTo(parent.top)
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+}
 
 @Composable
 fun ConstraintLayoutContent10(contentTracker : MutableState<Unit?>,  scope: ConstraintLayoutScope, onHelpersChanged : ()->Unit, funWithWords: FunWithWordsQuizMaster, isLargeScreen: Boolean) {
@@ -38,16 +65,9 @@
 
     val (card) = scope.createRefs()
     val instructions = funWithWords.questions.instructions.value
-    // Captures nothing, so it is remembered once
-    val constrainBlock: ConstrainScope.() -> Unit = remember {
-        {
-            top.linkTo(parent.top, margin = 0.dp)
-            start.linkTo(parent.start)
-            end.linkTo(parent.end, margin = 0.dp)
-        }
-    }
-    Box(modifier = with(scope) { Modifier.constrainAs(card, constrainBlock) }
-        .padding(start = if (isLargeScreen) 16.dp else 8.dp),
+    val sizes = if (isLargeScreen) largeScreenSizes else smallScreenSizes
+    Box(modifier = with(scope) { Modifier.constrainAs(card, instructionsConstraints) }
+        .padding(start = sizes.startPadding),
         contentAlignment = Alignment.TopStart) {
 
         // The HTML is parsed in compact mode, and toString drops the styling spans, so
@@ -55,9 +75,9 @@
         val textToShow = HtmlCompat.fromHtml(instructions, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
         Text(
             text = textToShow,
-            modifier = Modifier.padding(all = if (isLargeScreen) 12.dp else 6.dp),
+            modifier = Modifier.padding(all = sizes.textPadding),
             color = Color.White,
-            fontSize = if (isLargeScreen) 28.sp else 17.sp,
+            fontSize = sizes.fontSize,
             fontWeight = FontWeight.Normal,
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
